The study list on the personal centre page never shows more than three resources. The app asks the server for only three and trims whatever arrives to three, so a user whose organisation has more study material gets no hint that it exists and no way to reach it from here.

Keep the short three-item view as the starting point, but when more resources are available let the user open the longer list in place, up to twenty requested at once, and fold it back again. Organisations with three or fewer resources should see the same list as today, with no extra control.

The limit of three sits in two places. The request in retryDataAdd passes "1" and "3" as its last two arguments, which the description at the top of the file calls the page and the size. Then OnEzbStudyListSuccess cuts anything longer than two items with subList(0, 3) before handing it to OnOrderSuccess, and afterwards switches load-more off on mAdapter1. So the fourth resource is normally not even asked for, and if it did arrive it would be dropped.

The short view itself looks deliberate: this is one block on a personal page, and three rows is a sensible preview. What is missing is a sign that the preview is partial and a way past it. I therefore want to keep three rows as the default and give the user a control under them that opens the rest.

The first option the code suggests is to turn load-more back on and page through the server. I decide against it. The success callback explicitly disables it, and automatic paging at the end of the list would make the preview grow without the user asking. It would also need page bookkeeping shared with the base class, whose details I would have to check first.

The second option is to keep asking for three and send a larger request on tap. That has an awkward corner: when exactly three items come back, I cannot tell whether a fourth exists. I would either show a control that sometimes reveals nothing or hide it from people who need it. It also puts a network wait and a possible failure behind a simple tap.

Asking once for a larger first page avoids both problems. The page stays "1", the first argument and the org id stay as they are, and only the size goes from "3" to "20". The presenter takes the size as a string, so the constant is a string too. Twenty is my own choice of a bounded list for this block. An organisation with more than twenty resources still sees only what the server returns for that size, which is why the label reads 查看更多 and does not promise everything.

With the fuller response in hand, the fragment has to remember it, because the adapter should only receive the part on display. I keep the received items in mAllBeans and a boolean mExpanded, and derive the visible rows from those two in one small method. That method always returns a fresh ArrayList, so if the base class or the adapter later alters its list, the remembered one is not affected.

The control is a TextView added as a footer of mAdapter1. The adapter library the file already uses supports footers, so no layout has to change and the control sits directly below the last row. I create it in findviewAdd beside the adapter, since both belong to the same view, and attach its listener in onclickAdd, where the row listener is registered. Padding is computed from the display density so that the touch area is reasonable on every screen.

On a tap I flip mExpanded, give the adapter the new visible rows with setNewData, and refresh the label. I do not route this through OnOrderSuccess, because that call reports a finished load to the base class and probably touches refresh state as well; a local fold is not a load. The call goes through the raw BaseQuickAdapter type, as the click listener in this file already does, so that it does not depend on how PersonStudyAdapter declares its item type.

Take a response of five resources A to E. Today the size check sees 5 > 2 and passes A, B, C on, and D and E are gone. In the new version the same response still yields A, B, C at first, but with 查看更多 below them. One tap shows A to E with 收起 below, and a second tap returns to A, B, C with the first label. Order never changes, because the short view is simply the front of the received list.

Now take the small sizes. With two resources, the present code passes both on; the new code passes a copy of both, and since 2 is not above COLLAPSED_COUNT there is no footer. With exactly three, the present code takes indices 0 to 2, and the new code copies the whole list, which gives the same three rows and again no footer. An empty list still goes to OnOrderSuccess as an empty list, so that path keeps its meaning.

The footer has to follow the data as well as the taps. If a later load brings three or fewer items, or none, a leftover control would offer rows that do not exist. So updateToggle removes the footer whenever the remembered list is short, and both empty paths, the null list and OnEzbStudyListNodata, clear the remembered list before calling OnOrderNodata. When the footer is needed, I add it only if it has no parent yet, because attaching a view that already has one throws.

A reload while the list is open keeps it open, since mExpanded is left alone when new data arrives. That seems kinder than folding the list under someone who is reading it. I do not store the flag in saved state, so a newly created fragment starts with three rows; for a preview block that is a fair default. A failed load leaves the remembered items and the control untouched, as they still describe the last good response.

PersonFragmentFactory registers this fragment by class under R.id.fl_ezb_study, so it has to keep working without any setup from outside. I add no constructor and no required argument. What still has to be checked on a device is whether that container grows with its content or scrolls; if its height is fixed, the open list would probably scroll inside it, which is usable but worth a look.

A test should feed the success callback lists of two, three, four and five items and pin the row count and the presence of the footer: none for two and three, present with three rows for four and five. It should then tap the footer twice and check all rows, then three again, with the label changing each time. Two further cases matter: a long list followed by the no-data callback must leave no footer, and a second long list arriving while open must still be shown in full with a single footer. The request should be checked for page "1" and size "20".

@@ -1,14 +1,18 @@
 /*
- * Shows up to three study resources for the cached user's org in a single-column list built on the
- * base paged-list fragment. donetworkAdd creates the presenter. retryDataAdd requests page "1"
- * with size "3". The OnEzbStudyList callbacks pass the list, the failure or the empty state to the
- * base class. Tapping a resource opens its appUrl in the in-app web page action.
+ * Shows study resources for the cached user's org in a single-column list built on the base
+ * paged-list fragment. The list starts with three rows; when more were received, a footer below
+ * them opens the full list and folds it back. donetworkAdd creates the presenter. retryDataAdd
+ * requests page "1" with size "20". The OnEzbStudyList callbacks pass the visible rows, the
+ * failure or the empty state to the base class. Tapping a resource opens its appUrl in the in-app
+ * web page action.
  */
 package com.pelvivel.appindexdt.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,19 @@
     private List<FEzbNoticeListBean> mList1;
     private EzbStudyListResourcePresenter presenter;
 
+    // Rows shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    // Size of the single page that is requested, and so the usual limit of the open list.
+    private static final String REQUEST_SIZE = "20";
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Everything received with the last successful load; the adapter only gets the visible part.
+    private List<FEzbStudyListBean.ListBean> mAllBeans = new ArrayList<>();
+    private boolean mExpanded;
+    private TextView mToggleView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmentyewulist1_common2;
@@ -51,10 +68,22 @@
         mList1 = new ArrayList<>();
         mAdapter1 = new PersonStudyAdapter();
         recyclerView1.setAdapter(mAdapter1);
+
+        // The footer is only attached once a list longer than the folded view arrives.
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(getActivity());
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void onclickAdd() {
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +109,7 @@
 
             // This relies on donetworkAdd having already created presenter; the org id from the
             // cached user selects the resources.
-            presenter.getEzbStudyList("", userInfoBean.getResult().getOrgId(), "1", "3");
+            presenter.getEzbStudyList("", userInfoBean.getResult().getOrgId(), "1", REQUEST_SIZE);
         }
     }
 
@@ -127,18 +156,53 @@
     public void OnEzbStudyListSuccess(List<FEzbStudyListBean.ListBean> listBeans) {
         // A null list shows the base class's empty state.
         if (listBeans == null) {
+            clearStudyBeans();
             OnOrderNodata();
             return;
         }
 
-        // More than two items are cut to the first three, which are copied into a new ArrayList.
-        // Six items become indices 0 to 2, and the received list itself is left untouched.
-        if (listBeans.size() > 2) {
-            listBeans = new ArrayList<>(listBeans.subList(0, 3));
-        }
-        OnOrderSuccess(listBeans);
-        // Load-more is disabled, so only this trimmed page is ever shown.
+        // The full list is remembered for the footer; a reload keeps the list open or folded.
+        mAllBeans = new ArrayList<>(listBeans);
+        OnOrderSuccess(visibleBeans());
+        // Load-more is disabled, so only rows of this one page are ever shown.
         mAdapter1.setEnableLoadMore(false);
+        updateToggle();
+    }
+
+    /**
+     * Returns a new list with the rows to show: all of them when open, else the first three.
+     */
+    private List<FEzbStudyListBean.ListBean> visibleBeans() {
+        if (mExpanded || mAllBeans.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(mAllBeans);
+        }
+        return new ArrayList<>(mAllBeans.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        // Only the rows change here, so the base class is not told about a finished load.
+        ((BaseQuickAdapter) mAdapter1).setNewData(visibleBeans());
+        updateToggle();
+    }
+
+    /**
+     * Shows the footer with the fitting label, or removes it when there is nothing to unfold.
+     */
+    private void updateToggle() {
+        if (mAllBeans.size() <= COLLAPSED_COUNT) {
+            mAdapter1.removeFooterView(mToggleView);
+            return;
+        }
+        mToggleView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        if (mToggleView.getParent() == null) {
+            mAdapter1.addFooterView(mToggleView);
+        }
+    }
+
+    private void clearStudyBeans() {
+        mAllBeans = new ArrayList<>();
+        updateToggle();
     }
 
     @Override
@@ -148,6 +212,7 @@
 
     @Override
     public void OnEzbStudyListNodata(String msg) {
+        clearStudyBeans();
         OnOrderNodata();
     }
 }
